The version requirement message carries a major, minor and patch number, but it offers no way to ask whether a given version meets the requirement. Every caller that wants to check a compiler or API version has to read the raw fields and the presence bits itself. It also has to know that patch sits on bit 16, after the level and error-code bits. That logic is easy to get subtly wrong. I would like the message to compare a given major/minor/patch against the stored requirement and say whether the requirement is met. It should also give the required version in dotted form for diagnostics.

Today the message is a pure data holder. The CodedInput constructor reads up to six tagged fields and sets a presence bit for each one it accepts. getSerializedSize and writeTo emit only the present ones. The three version components live in major_, minor_ and patch_, and their presence bits are 1, 2 and 16. The bitField comment lists them in field-number order, which puts level (4) and error code (8) between minor and patch. Nothing in the class interprets those numbers as a version.

So any code that wants to decide whether the running tool satisfies a requirement must do it by hand. It has to mask bitField, decide what an absent component means, and compare three ints in the right order. The awkward part is that patch is not the third bit. A caller writing (bitField & 4) for patch would silently test the level bit instead. The message is the one place that knows the bit layout, so the comparison belongs here.

I want one small group of read-only helpers, all built on the same rule. A version component counts only when its presence bit is set; otherwise it reads as 0. The constructor already initialises the three ints to 0 before parsing, so for parsed messages the raw field and the masked value agree. Going through the bit keeps the rule explicit. It also stays correct for any instance whose ints were set without a matching bit. The MessageInput constructor, for instance, sets no bits, so there the helpers read every component as 0.

The pieces are these. First, a constant holding the three version bits, 1 | 2 | 16, placed next to bitField so the layout is documented in one spot. Second, a check for whether any version component is present at all. Third, three small accessors that return each component or 0 according to its bit. Fourth, a three-way comparison of the stored version against a given major, minor and patch. Fifth, a boolean check built on that comparison. Sixth, a formatter for the dotted string. The class header comment gains a sentence saying the message can now compare and print its version.

I considered packing the version into a single int, like major times a large factor plus minor and so on, and comparing that. Components are arbitrary int32 values read with readInt32, so any factor risks overflow or collisions. A component-by-component comparison with Integer.compare is exact and costs nothing. I also considered putting the logic into the builder. The builder is the write side, though, and callers checking a requirement hold the built message. The presence bits they need are fields of this class.

The comparison returns a negative number when the required version is lower than the given one, 0 when equal, and positive when higher. The order is major first, then minor, then patch, and it stops at the first difference. This matches Comparable conventions, so callers can reuse it for sorting or for stricter checks such as "exactly this version".

The boolean check says a version meets the requirement when the requirement is not higher than it, that is, when the comparison is at most 0. A requirement with no version component present is treated as met by every version. Without that guard, an empty requirement would compare as 0.0.0. That already accepts every non-negative version, but it would reject a negative one, and stating the rule outright is clearer than relying on that coincidence.

Consider an example under the new lines. Take a message parsed from tags 8 and 16 with major_ 1 and minor_ 4, so bitField is 3 and patch is absent. Checking against 1.3.9 compares majors equal, then minor 4 against 3 gives a positive result, so the check is false. Checking against 1.4.0 finds major and minor equal and patch 0 against 0 equal, so the result is 0 and the check is true. The dotted string is "1.4". If tag 40 also carried patch_ 2, bitField would be 19. Checking 1.4.0 would then be false, 1.4.2 true, and the string "1.4.2". Under the present lines none of this exists, and the caller gets only the raw ints and bitField 3 or 19.

The dotted form always prints major and minor, using 0 for an absent one, and appends ".patch" only when bit 16 is set. A requirement that names only 1.4 therefore does not print as "1.4.0", which would suggest a patch constraint that was never stated. DEFAULT_INSTANCE has bitField 0. Its version-presence check is false, every version satisfies it, and it prints as "0.0".

Level and kind are deliberately left out of the comparison. The kind says which version the requirement is about: language, compiler or API. Only the caller knows which of its own versions to pass in. The level says how to react when the check fails: warning, error or hidden. That is also a caller decision. Folding either into the boolean would hide information callers need. Both stay available as they are.

Negative components are possible, since int32 values are read as signed. Integer.compare handles them as signed numbers. A malformed requirement with a negative major is then met by any non-negative major. That seems the least surprising result and needs no special case.

Nothing about parsing, sizing or writing changes. getSerializedSize and writeTo are untouched, and the memoized size and initialized state are not read or written by the new methods. The new methods only read fields and bits, so they are safe to call at any time and leave the wire format identical. No existing name changes, and callers that use the fields directly keep working.

The new members are public, matching every other member of the class. They are also final, matching the overridden methods. The constant is public static final like PARSER. I use the same bit tests the file already writes, such as (this.bitField & 16) == 16, so the style reads the same as getSerializedSize.

A test should pin the comparison at each boundary. Majors differing must decide regardless of minor or patch. Equal majors must fall through to minor, and equal major and minor to patch. An absent patch must behave as 0. It should check that an empty requirement is met by any version, including a negative one. It should check that a requirement whose major_ is non-zero but whose bit is clear reads as 0, which the MessageInput constructor case or direct field assignment can exercise. It should cover the dotted string with and without bit 16, and "0.0" for the default instance. Finally, it should confirm that getSerializedSize and writeTo output are byte-for-byte unchanged for a few parsed messages.

@@ -4,6 +4,8 @@
  * read in bitField. getSerializedSize and writeTo then emit only the fields whose bit is set,
  * followed by any preserved unknown bytes. Size and initialized state are memoized in fields, so
  * the message is treated as fixed once built. Builders come from newBuilderForType and toBuilder.
+ * The major, minor and patch fields can also be compared against a given version, to check
+ * whether that version meets the requirement, and printed in dotted form.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * kind.
      */
     public int bitField;
+    /**
+     * Presence bits of the three version components: 1 major, 2 minor and 16 patch. Level and
+     * error code sit between minor and patch, so patch is not the third bit.
+     */
+    public static final int VERSION_FIELD_BITS = 1 | 2 | 16;
 
     static {
         // The default instance keeps bitField at 0, so none of its fields are ever written.
@@ -149,6 +156,34 @@
         this.unknownFields = messageInput.unknownFields;
     }
 
+    /**
+     * Whether any version component (major, minor or patch) was read.
+     */
+    public final boolean hasVersion() {
+        return (this.bitField & VERSION_FIELD_BITS) != 0;
+    }
+
+    /**
+     * The required major version, or 0 when the field is absent.
+     */
+    public final int getRequiredMajor() {
+        return (this.bitField & 1) == 1 ? this.major_ : 0;
+    }
+
+    /**
+     * The required minor version, or 0 when the field is absent.
+     */
+    public final int getRequiredMinor() {
+        return (this.bitField & 2) == 2 ? this.minor_ : 0;
+    }
+
+    /**
+     * The required patch version, or 0 when the field is absent.
+     */
+    public final int getRequiredPatch() {
+        return (this.bitField & 16) == 16 ? this.patch_ : 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The cached result is 1 for true, 0 for false and -1 when not yet checked. With no
@@ -195,6 +230,23 @@
         return total;
     }
 
+    /**
+     * Compares the required version with the given one component by component, major first.
+     * Absent components count as 0. Returns a negative number when the required version is lower,
+     * 0 when equal and a positive number when higher.
+     */
+    public final int compareVersionTo(int major, int minor, int patch) {
+        int result = Integer.compare(getRequiredMajor(), major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getRequiredMinor(), minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getRequiredPatch(), patch);
+    }
+
     @Override
     public final MessageBuilder newBuilderForType() {
         return new VersionRequirementBuilder();
@@ -206,6 +258,18 @@
         // mergeFrom fills the new builder from this message's values.
         builder.mergeFrom(this);
         return builder;
+    }
+
+    /**
+     * Whether the given version meets this requirement, that is, is at least the required one.
+     * A requirement with no version component present is met by every version. Level and kind
+     * are not considered; the caller picks the version to pass and how to react to a failure.
+     */
+    public final boolean isSatisfiedBy(int major, int minor, int patch) {
+        if (!hasVersion()) {
+            return true;
+        }
+        return compareVersionTo(major, minor, patch) <= 0;
     }
 
     @Override
@@ -235,4 +299,17 @@
         // parsing are written back.
         codedOutput2.writeRawBytes(this.unknownFields);
     }
+
+    /**
+     * The required version as "major.minor", with ".patch" appended only when the patch field
+     * was read. An absent major or minor prints as 0.
+     */
+    public final String getVersionString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getRequiredMajor()).append('.').append(getRequiredMinor());
+        if ((this.bitField & 16) == 16) {
+            sb.append('.').append(this.patch_);
+        }
+        return sb.toString();
+    }
 }
